The topic list screen states the same steps several times over. The rule for giving circle items to the adapter exists in two versions, one in the view setup and one buried in an anonymous network callback that also carries an extra method of its own. The ending of a refresh is spelled out separately for topics, for an empty result and for an error. A later change to either can easily miss a copy. Please simplify this so each rule is stated once and the loading code reads flat, with no difference in what the user sees.

Two small rules in this activity are written out more than once. The first is how circle items reach the adapter. The second is how a finished fetch leaves the refresh layout and the empty view. Neither is wrong today, but both are easy to change in one spot and forget in another, so I want each to live in a single method.

The circle items rule is the more awkward one. The items come from the intent's "circle_items" entry or, when that is absent, from a CircleListRequest started before initViews builds the adapter. The two arrivals can therefore happen in either order. initViews handles it by checking circleItems for null right after creating the adapter, and the callback handles it by checking adapter for null right after storing the items. These are two halves of one condition: both objects must be there before setCircleItems is called.

The callback half is also hard to read. onCircleItemsLoaded is declared as a public method inside an anonymous ResultCallback, is called only from onSuccess in that same object, and wraps its work in two nested conditions. The assignment that matters sits many levels deep, and the matching half is in a different method. The public modifier suggests an entry point, yet nothing outside the anonymous class can practically call it through the ResultCallback type.

My approach is one private method, bindCircleItems, which calls setCircleItems only if adapter and circleItems are both non-null. initViews calls it once the adapter exists, and the callback path calls it once the items are stored. Whichever comes second does the work and the earlier call does nothing. That also lets the ordering comment describe the rule rather than two separate checks.

Around that I split the loading code. loadCircleItems keeps the intent lookup and the decision whether a request is needed. The request goes to requestCircleItems, and onCircleItemsLoaded becomes a private method of the activity that returns early on a null or empty result. The callback is then just two short methods. I considered leaving the request inside the null check and lifting out only the nested method, but the callback would keep its deep indentation, and flattening it is half the point.

Take an intent without the entry and a request that delivers an ArrayList of two items after the views are built. Today onSuccess casts to List, the nested method finds it non-null and non-empty, stores it, sees a non-null adapter and calls setCircleItems with the two items. With the new lines the same cast happens, the early return is passed, the field is stored, and bindCircleItems finds both values and makes the same single call. If the result came before the adapter existed, the first bind would do nothing and the one in initViews would deliver the two items, as the null check there does now.

For an empty ArrayList, the present condition is false and circleItems stays null, so setCircleItems is never called. The early return gives the same outcome. A null result passes through the List cast harmlessly in both forms and stops at the same test. A non-empty list that is not an ArrayList still throws ClassCastException at the narrowing cast. It is tempting to copy into a new ArrayList, but that changes behaviour, so I leave the cast and keep its comment beside it.

onFail stays without effect. Its body is a lone semicolon, which looks like a leftover, so I put a short comment there instead saying that there is nothing to bind. Showing the user something on failure might be reasonable, but that is a separate decision and would alter what the screen does.

The second rule is in showError, showTopics and showEmpty. Each calls setRefreshing(false) and then sets the empty view's visibility: GONE for an error, GONE for topics, VISIBLE for an empty result. I give that pair to finishRefresh with a boolean saying whether the empty view is to be shown. For showEmpty, true yields VISIBLE; for the other two, false yields GONE. The spinner is still stopped first, so the order of the two calls is the same as now.

I keep finishRefresh to exactly those two steps. The footer calls differ: topics mark the end of the list, while an error sets the network error footer only when the adapter already holds data. Folding the footer or the toast in would need more parameters and blur three cases that are properly distinct. A single method taking a result state is another option, but the presenter reports through these three view methods, so that would only add a layer beneath them.

Nothing outside the activity should need to follow. ActiveTopicListActivity opens this screen with an Intent naming the class, and the class name, the "circle_items" key and the view methods all keep their form. The new methods are private. It still has to be checked that the base activity declares no methods with the same names and parameters, since a private method could not override an accessible one, though a clash seems unlikely. The field's comment should name the method that now does the handover, so a reader starting there finds it quickly.

A test should pin down the ordering first: items present before the views are built, items delivered afterwards, and a null or empty delivery, expecting one setCircleItems call in the first two cases and none in the last. For the other rule, it should call each of the three view methods and assert that the spinner is off, that the empty view is visible only after showEmpty, and that calling showTopics after showEmpty hides it again. That last sequence matters most, because it is what a missed copy of the visibility step would break.

@@ -44,8 +44,8 @@
 	private FetchedActiveTopicListAdapter adapter;
 	private TopicListContract.Presenter presenter;
 	/**
-	 * Set from the intent in onCreate or later by the network callback; in both cases the items
-	 * are given to the adapter once it exists.
+	 * Set from the intent in onCreate or later by the network callback; in both cases
+	 * bindCircleItems gives the items to the adapter once it exists.
 	 */
 	private ArrayList<CircleItem> circleItems;
 
@@ -75,37 +75,42 @@
 		circleItems = getIntent().getExtras().getParcelableArrayList("circle_items");
 		
 		if (circleItems == null) {
-			// The request starts before initViews creates the adapter, so both orders are covered:
-			// initViews uses items already loaded, and the callback sets items on an adapter that
-			// already exists.
-			CircleListRequest request = new CircleListRequest(
-				new ResultCallback() {
-
-					@Override
-					public void onSuccess(Object result) {
-						onCircleItemsLoaded((List) result);
-					}
-
-					public void onCircleItemsLoaded(List<CircleItem> circles) {
-						// A null or empty result leaves circleItems null, so the adapter gets no
-						// circle items from this request.
-						if (circles != null && !circles.isEmpty()) {
-							// The cast requires the request to deliver an ArrayList; any other
-							// List type throws ClassCastException here.
-							circleItems = (ArrayList<CircleItem>) circles;
-							if (adapter != null) {
-								adapter.setCircleItems(circleItems);
-							}
-						}
-					}
-
-					@Override
-					public void onFail(NetworkException e) {
-						;
-					}
-				});
-			
-			request.execute();
+			requestCircleItems();
+		}
+	}
+
+	private void requestCircleItems() {
+		CircleListRequest request = new CircleListRequest(new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				onCircleItemsLoaded((List) result);
+			}
+
+			@Override
+			public void onFail(NetworkException e) {
+				// No items arrive, so there is nothing to bind.
+			}
+		});
+		request.execute();
+	}
+
+	private void onCircleItemsLoaded(List<CircleItem> circles) {
+		// A null or empty result leaves circleItems null, so the adapter gets no circle items
+		// from this request.
+		if (circles == null || circles.isEmpty()) {
+			return;
+		}
+		// The cast requires the request to deliver an ArrayList; any other List type throws
+		// ClassCastException here.
+		circleItems = (ArrayList<CircleItem>) circles;
+		bindCircleItems();
+	}
+
+	private void bindCircleItems() {
+		// The request starts before initViews creates the adapter, so items and adapter can come
+		// in either order. Both initViews and the callback call this; the later one takes effect.
+		if (adapter != null && circleItems != null) {
+			adapter.setCircleItems(circleItems);
 		}
 	}
 	
@@ -123,9 +128,7 @@
 		recyclerView.setOnLoadMoreListener(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new FetchedActiveTopicListAdapter(this);
-		if (circleItems != null) {
-			adapter.setCircleItems(circleItems);
-		}
+		bindCircleItems();
 		
 		recyclerView.setAdapter(adapter);
 		// The presenter must be set before autoRefresh in onCreate, because onRefresh calls
@@ -147,10 +150,9 @@
 
 	@Override
 	public void showError() {
-		refreshLayout.setRefreshing(false);
 		// The empty view is hidden on error; the footer error appears only when the adapter
 		// already holds data, so a failed first load shows just the toast.
-		emptyView.setVisibility(View.GONE);
+		finishRefresh(false);
 		ToastUtil.showToast(R.string.network_error);
 		if (adapter.getDataCount() > 0) {
 			recyclerView.setFooterNetWorkError();
@@ -159,8 +161,7 @@
 
 	@Override
 	public void showTopics(List<FetchedActiveTopic> list) {
-		refreshLayout.setRefreshing(false);
-		emptyView.setVisibility(View.GONE);
+		finishRefresh(false);
 		adapter.setData(list);
 		// Each result replaces the adapter data and marks the footer as the end, so every
 		// delivered list is treated as complete.
@@ -169,9 +170,13 @@
 
 	@Override
 	public void showEmpty() {
+		// The adapter data is not cleared here; the empty view is only made visible.
+		finishRefresh(true);
+	}
+
+	private void finishRefresh(boolean showEmptyView) {
 		refreshLayout.setRefreshing(false);
-		// The adapter data is not cleared here; the empty view is only made visible.
-		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
